A request cannot be stopped once it has been handed to execute. A screen that sends a POST and is then left still gets onFailed or onSuccess and onFinish on the main thread, often after it has been destroyed. The call also keeps running in the background for nothing. Callers need a way to cancel a request, whether or not it has been sent yet. Once it is canceled, no outcome should reach the callback, and a cancel made on the main thread should guarantee that nothing runs afterwards. Time-out failures must still be reported exactly as they are today.

Today an HttpRequest is a small builder. It holds a url, a body and a timeout, and execute builds the OkHttp request and enqueues it on the holder's client. Every outcome comes back through a Runnable posted to the shared MAIN handler: onSuccess then onFinish, or onFailed then onFinish through the private fail method. Once enqueue has been called, nothing in the class keeps hold of the Call. Nothing on the request can stop the work or keep the posted runnables from reaching the callback.

The callers show why this matters. The callbacks are implemented inside activities, such as the willingness introduction screens, with onFailed overrides that almost certainly touch views. RequestCallback, the common base, overrides onStart and onFinish, probably to show and hide a progress indicator. If the user leaves the screen while a call is in flight, the response still arrives and the callback runs against an activity that is gone. The only defence an activity has is its own "am I still alive" flag in every callback. The request object is the natural owner of that state.

I want a public cancel on HttpRequest, plus isCanceled so a callback or the owning screen can ask. cancel sets a volatile canceled flag and cancels the Call if one has been created. execute keeps the Call it creates in a volatile field, so cancel can reach it from any thread. Since MultipartRequest extends HttpRequest and only overrides requestBody, it inherits all of this without changes.

The contract I choose is that after cancel, none of onFailed, onSuccess or onFinish that has not already started is delivered. I considered still delivering onFinish so that a progress dialog would always be dismissed. That would need a second once-only guard, because a cancel can race with an outcome runnable already queued on MAIN. It would also call back into the same destroyed screen we are trying to protect. Whoever cancels is already in a position to clean up their own UI. So cancel silences everything, and I say so in the javadoc of cancel, of the interface and of the file header, which today promise that every completion ends with onFinish.

I use our own flag rather than OkHttp's Call.isCanceled to decide what gets suppressed. The timeout path builds a client with callTimeout, and when that timer fires OkHttp probably cancels the call itself. In that case call.isCanceled would likely report true even though the user never canceled anything. Checking that would silently swallow time-out failures that today come out of onFailure as NETWORK with code -1. The canceled field is set only by our cancel, so timeouts keep their present behaviour.

Checks go in several places because the outcome can be anywhere in flight when cancel runs. At the top of execute, an already canceled request returns before onStart and sends nothing. In onResponse, a canceled request closes the response body unread and returns, which skips both reading and Gson parsing on the worker thread. The failure path and the success path each check the flag once more inside the Runnable, right before calling the callback. That last check is what makes a cancel issued on the main thread final. Every onFailed, onSuccess and onFinish runs on the main looper, so a cancel there happens either wholly before or wholly after a given runnable. Any runnable already sitting in the queue sees canceled as true and does nothing. fail also checks before posting, so the typical case posts nothing at all.

There is a narrow race inside execute. cancel could run on another thread after the flag check at the top of execute but before the Call exists. It would then find call still null and have nothing to cancel. To close that, execute first assigns the new Call to the field, then reads canceled again, and cancels the Call itself if the flag is set. Both fields are volatile. cancel writes canceled and then reads call, while execute writes call and then reads canceled, so at least one side sees the other's write. The Call is cancelled either way. Even in the worst case, the runnable checks mean no callback is delivered.

One consequence I accept: a cancel from onStart happens after onStart has run but before enqueue. The Call is then cancelled before it goes out, so onStart is the last callback that caller sees. That fits the rule that nothing after the cancel is delivered.

Here is the usual sequence today. A screen executes a request, the user backs out, and the server later answers 200 with the text {"ok":true}. onResponse reads the body, Gson parses it into the callback's type, and MAIN runs onSuccess and then onFinish on the dead screen. If instead the screen had some way to abort the socket, OkHttp would report an IOException from onFailure. Its message in OkHttp 3 is probably "Canceled", so fail would post onFailed with NETWORK, -1 and "Canceled", followed by onFinish. So even a crude abort still reaches the callback. With the new lines, cancel in onDestroy marks the request, cancels the Call, and onFailure's fail returns without posting. Nothing reaches the screen.

Now a second example. A request is executed with timeout(5) and the server takes ten seconds. Under the present code, callTimeout aborts the call, onFailure receives an IOException, and onFailed runs with NETWORK, -1 and the exception's message, then onFinish. With the new lines cancel was never called and canceled stays false. Every check passes, so the same onFailed and onFinish run with the same values. Seeing this case through unchanged is the main reason for not relying on the Call's own state.

The onResponse change needs some care. OkHttp may already have a response in hand when cancel arrives. If it has not been read, I close response.body() when it is not null, mirroring the existing null guard around string. I avoid response.close because in OkHttp 3 that throws when there is no body. If cancel lands while string is reading, the read may throw an IOException out of onResponse. OkHttp treats that as a failure after the callback was signalled and does not call onFailure again, so nothing is reported. That is what a canceled request wants.

A second execute on the same request replaces the stored Call, so cancel only stops the latest one. The flag still silences the callbacks of both. Reusing a request that way is not a pattern the code encourages, so I leave it. multipart keeps building a separate request that inherits the url and the timeout. A cancel on the original therefore has no effect on the multipart one, which I note next to the existing remark about the body. Copying the flag over would make multipart() hand back something dead, which nobody would expect.

What callers see otherwise is unchanged. The signatures of execute, bodyJson, timeout, multipart and the callback interface stay the same. A request that is never canceled behaves exactly as today, because every new branch depends on canceled being true. The error types, codes, messages and the order onFailed or onSuccess then onFinish all stay as they are.

A test should cover five things. A cancel on the main thread after the response has arrived, but before the posted runnable runs, delivers neither onSuccess nor onFinish. A cancel before execute means no onStart and no network request; with a mock server, zero requests recorded. A cancel during flight gives no onFailed with NETWORK for the resulting IOException. A timeout without cancel still gives onFailed with NETWORK and -1 followed by onFinish. isCanceled reports false before cancel and true after, and calling cancel twice is harmless.

@@ -3,7 +3,8 @@
  * a JSON body or switches to multipart, optionally sets a timeout, and then calls execute. execute
  * works out the response type from the callback's generic declaration and enqueues the call. It
  * then posts onFailed or onSuccess to the main thread, each followed by onFinish; onStart runs
- * first, on the calling thread.
+ * first, on the calling thread. cancel stops the call and drops every callback that has not run
+ * yet.
  */
 package http;
 
@@ -46,6 +47,15 @@
      * In seconds; the default of 0 keeps the holder client's own timeouts.
      */
     int timeout;
+    /**
+     * The call created by execute, kept so that cancel can stop it from any thread.
+     */
+    private volatile Call call;
+    /**
+     * Set only by cancel. OkHttp's own Call.isCanceled is not used because callTimeout may cancel
+     * the call too, and a timeout must still be reported.
+     */
+    private volatile boolean canceled;
 
     HttpRequest(OkHttpHolder holder, String url) {
         this.holder = holder;
@@ -68,7 +78,26 @@
     }
 
     /**
-     * Carries over the url and the timeout, but not a body set with bodyJson.
+     * Stops the request. A request that has not been sent never sends, a call in flight is
+     * canceled, and no onFailed, onSuccess or onFinish that has not started yet is delivered.
+     * Called on the main thread, it guarantees that no callback runs afterwards. Calling it again
+     * does nothing.
+     */
+    public void cancel() {
+        canceled = true;
+        Call pending = call;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * Carries over the url and the timeout, but not a body set with bodyJson, nor a cancel; the
+     * returned request is canceled on its own.
      */
     public MultipartRequest multipart() {
         MultipartRequest request = new MultipartRequest(holder, url);
@@ -82,6 +111,10 @@
     }
 
     public <T> void execute(final HttpCallback<T> callback) {
+        if (canceled) {
+            // A request canceled before it is sent never starts and reports nothing.
+            return;
+        }
         // Runs synchronously on the caller's thread before anything is sent.
         callback.onStart(this);
         OkHttpClient client = holder.client();
@@ -92,16 +125,31 @@
         }
         // Resolved once here, before the call is queued.
         final Type type = responseType(callback);
-        client.newCall(new Request.Builder().url(url).post(requestBody()).build()).enqueue(new Callback() {
+        final Call pending = client.newCall(new Request.Builder().url(url).post(requestBody()).build());
+        call = pending;
+        if (canceled) {
+            // cancel may have run after the check above but before the call existed, leaving it
+            // nothing to stop.
+            pending.cancel();
+        }
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network failures carry code -1, and a null exception message becomes the text
-                // null.
+                // null. The IOException caused by cancel is dropped in fail.
                 fail(callback, HttpErrorType.NETWORK, -1, String.valueOf(e.getMessage()), e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (canceled) {
+                    // Nothing will be reported, so the body is closed without being read or
+                    // parsed.
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 // The body is read to the end before the status check, and string() closes it
                 // whatever the status.
                 String text = response.body() == null ? "" : response.body().string();
@@ -126,6 +174,10 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (canceled) {
+                            // Canceled after the post; on the main thread this check is final.
+                            return;
+                        }
                         callback.onSuccess(HttpRequest.this, result);
                         callback.onFinish();
                     }
@@ -135,12 +187,19 @@
     }
 
     /**
-     * Shared failure path that posts onFailed and then onFinish to the main thread.
+     * Shared failure path that posts onFailed and then onFinish to the main thread, unless the
+     * request is canceled by then.
      */
     private <T> void fail(final HttpCallback<T> callback, final HttpErrorType type, final int code, final String msg, final IOException e) {
+        if (canceled) {
+            return;
+        }
         MAIN.post(new Runnable() {
             @Override
             public void run() {
+                if (canceled) {
+                    return;
+                }
                 callback.onFailed(HttpRequest.this, type, code, msg, e);
                 callback.onFinish();
             }
@@ -172,7 +231,8 @@
 
     /**
      * execute calls onStart before sending; each completion then posts onFailed or onSuccess to
-     * the main thread, followed by onFinish.
+     * the main thread, followed by onFinish. After cancel, none of these that has not started yet
+     * runs.
      */
     public interface HttpCallback<T> {
         void onStart(HttpRequest request);
